When a new folder cannot be created, both folder dialogs close anyway and the typed name is lost. The folder picker's dialog says nothing at all, even if the name is already taken, so it looks as if it worked. The file picker's dialog shows an error toast but closes too.

After a failed attempt, both dialogs should show the existing folder-creation error and stay open with the name still in the field, so it can be corrected and tried again. Pressing the button again should withdraw the earlier error. Successful creation should behave as it does now.

The two folder branches of onClick both take a name from editText, build a File and try to create it, but they treat failure differently, and neither treats it well. In the folder picker branch the result of the check only decides whether reloadFolders is called. The dismiss on holder comes after the if and runs whatever happened. In the file picker branch a failed mkdir shows a toast, and then control falls through to the dismiss on owner.

The silent case is the worse one. Suppose currentPath is /storage/emulated/0/Music, it already contains a folder called Live, and the user types Live. The File exists, so the condition is false, reloadFolders is skipped and the dialog closes. The user sees the same outcome as for a success, minus a new row that they may or may not notice is absent. If they type a name that mkdirs refuses, for example because the location is not writable, the outcome is identical.

With the new behaviour the same input takes the failure path: file.exists() is true, the error toast appears, and onClick returns before reloadFolders and before the dismiss. The dialog is still there with Live in the field. If the user changes it to Live 2 and presses again, exists() is false, mkdirs returns true, the list reloads and the dialog closes, in the same order as today.

An empty name falls into place without a special rule. A File built from the parent and an empty string refers to the parent folder itself, which normally exists, so today the dialog just closes. Under the new condition that counts as a failed attempt and gets the message. I don't want a separate check for blank text here, since that would be a naming policy, and this is only about reporting what happened.

In the file picker branch the message is already there, so what is missing is the chance to retry. Typing Live where Live exists makes mkdir return false, the toast is shown and the AlertDialog goes away, so the user has to open it again and retype. I turn the test around so that a false result shows the toast and returns, while a true result goes on to R(newDir) and the dismiss. When J rejects the name, this branch already leaves the dialog open, so staying open after a failure fits what it does elsewhere. If pickerFragment is null there is nothing to create, and the dialog still closes as it does now.

For the message I reuse nnf_create_folder_error in both branches. The file picker branch already relies on it for this situation, and the class has no other text for it. I considered separate wording for a name that is taken and for a location that refuses the folder. That would need new string resources outside this class, and mkdir does not tell the two cases apart anyway. One message for both is honest enough.

I also considered setError on the EditText, which would place the message next to the field. It would change how the file picker branch presents an error it already shows, and how it looks depends on dialog layouts that I would have to check first. A toast keeps the existing presentation and makes the folder picker match it.

Keeping the dialog open brings one new wrinkle. The same listener can now fail several times in a row, or fail and then succeed a moment later. A toast outlives the press that caused it, so a quick correction could leave the error on screen beside a freshly created folder. I therefore remember the last failure toast in a private field and cancel it at the start of every folder attempt. That also covers a press where J rejects the new name: the older message goes away instead of seeming to describe the latest input.

The two small steps, showing the toast and withdrawing it, become private methods because both branches need them. The toast takes its context from editText, which both branches have, so the folder picker branch needs no assumption about its activity. For the file picker this replaces filePicker.getActivity(); the resource and the short duration are the same, so I expect the user to see the same message there.

The field cannot be final, unlike the others, because it changes between presses. That is safe as long as click handling stays on the main thread, which is where Android delivers it. It is private, so nothing else comes to depend on it. Both constructors keep their parameters, and FolderPickerClickListener, which creates a PickerClickListener, goes on compiling unchanged. What differs is only what happens after a failed attempt.

Two things are left alone on purpose. In the folder picker branch mkdirs can create missing parents, so a name like a/b still works, and in the rare case where a parent is made but the last folder is not, the list is not reloaded, exactly as now. I also keep the explicit exists() test in front of mkdirs, although mkdirs returns false for an existing folder too, because it states the taken-name case plainly. A user who gives up now needs a way out of the folder picker dialog without creating anything. Back or a cancel button probably does that, but it should be checked on the dialog itself.

Some comments would become false and have to follow. The one over the folder picker condition says that the dialog is dismissed in every case, and the constructor's Javadoc says that the dialog is dismissed after J passes, with no exception. The header comment is also the natural place to state the shared rule for a failed attempt, since it already explains the modes.

A test should pin down four things for the folder picker: an existing name shows the toast, calls neither reloadFolders nor dismiss, and leaves the text as typed; a refused mkdirs does the same; a new name reloads once and dismisses once; and a failure followed by a success cancels the first toast. For the file picker it should check that a false mkdir leaves the AlertDialog showing without a call to R, that a true one calls R and then dismisses, and that a null pickerFragment still dismisses.

@@ -4,6 +4,10 @@
  * NewItemFragment. Any other mode applies a typed value to a NumberPicker and then steps it. The
  * owner and holder fields are untyped and cast per mode, so each mode needs matching objects. The
  * second constructor fixes mode 1 and takes the dialog as owner.
+ *
+ * In both folder modes a failed attempt shows the error toast and leaves the dialog open with the
+ * typed name, so that the name can be corrected and tried again. The next press withdraws that
+ * toast before it does anything else with the folder.
  */
 package app.ui;
 
@@ -34,6 +38,10 @@
     public final EditText editText;
     public final Object holder;
 
+    // The error toast of the last failed folder attempt, or null when there is none to withdraw.
+    // The dialog stays open after a failure, so one listener can go through several attempts.
+    private Toast failureToast;
+
     public PickerClickListener(Object owner, EditText editText, Object holder, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,16 +56,23 @@
                 String sValue = this.editText.getText().toString();
                 Callback2 callback2 = (Callback2) this.owner;
                 File file = new File(((FolderPickerActivity) callback2.target).currentPath, sValue);
-                // The folder list reloads only when the folder did not exist and mkdirs succeeded.
-                // The dialog is dismissed in every case.
-                if (!file.exists() && file.mkdirs()) {
-                    ((FolderPickerActivity) callback2.target).reloadFolders();
+                clearCreateFailure();
+                // The folder list reloads and the dialog closes only when the folder did not exist
+                // and mkdirs succeeded. An empty name resolves to the current path itself, which
+                // normally exists, so it is reported like any other name that is taken.
+                if (file.exists() || !file.mkdirs()) {
+                    showCreateFailure();
+                    return;
                 }
+                ((FolderPickerActivity) callback2.target).reloadFolders();
                 ((AppCompatDialog) this.holder).dismiss();
                 return;
             case 1:
                 String folderName = this.editText.getText().toString();
                 NewItemFragment itemFragment = (NewItemFragment) ((DialogShowListener) this.holder).listener;
+                // Withdrawn before J is asked, so that an older error does not seem to describe a
+                // name that J turns down.
+                clearCreateFailure();
                 // When J returns false, nothing is created and the dialog stays open.
                 if (itemFragment.J(folderName)) {
                     AbstractFilePickerFragment pickerFragment = itemFragment.c;
@@ -65,12 +80,13 @@
                         FilePickerFragment filePicker = (FilePickerFragment) pickerFragment;
                         File newDir = new File((File) filePicker.k, folderName);
                         // mkdir creates only the last path element and returns false if it already
-                        // exists, so both cases show the error toast instead of calling R.
-                        if (newDir.mkdir()) {
-                            filePicker.R(newDir);
-                        } else {
-                            Toast.makeText(filePicker.getActivity(), R$string.nnf_create_folder_error, Toast.LENGTH_SHORT).show();
+                        // exists. Both cases show the error toast and return before R and the
+                        // dismiss below, so the dialog stays open for another try.
+                        if (!newDir.mkdir()) {
+                            showCreateFailure();
+                            return;
                         }
+                        filePicker.R(newDir);
                     }
                     ((AlertDialog) this.owner).dismiss();
                 }
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Mode-1 constructor. The dialog becomes owner and is dismissed after J passes; the
-     * DialogShowListener becomes holder, and its listener is read as the NewItemFragment.
+     * Mode-1 constructor. The dialog becomes owner and is dismissed after J passes, unless the
+     * folder could not be created, in which case it stays open. The DialogShowListener becomes
+     * holder, and its listener is read as the NewItemFragment.
      */
     public PickerClickListener(DialogShowListener dialogShowListener, EditText editText, AlertDialog dialog) {
         this.mode = 1;
@@ -131,4 +148,24 @@
         this.editText = editText;
         this.owner = dialog;
     }
+
+    /**
+     * Tells the user that the folder was not created. The toast is kept so that the next attempt
+     * can withdraw it. The context comes from the text field, which both folder modes have.
+     */
+    private void showCreateFailure() {
+        this.failureToast = Toast.makeText(this.editText.getContext(), R$string.nnf_create_folder_error, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    /**
+     * Withdraws the toast of an earlier failed attempt, if there was one. Without this, a quick
+     * correction could leave the error on screen next to the folder that was just created.
+     */
+    private void clearCreateFailure() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
